Tapping a weekday row does more work on the UI thread than it needs to. The checked state is unboxed and tested once to flip the tag and icon, then unboxed and tested again in whichever of the seven day branches applies, each with its own copy of the same add-or-remove step. Make a tap settle its state once and do the selection update in the same pass. The gain per tap is small, but it should come with less code to keep in step. Tags, icons, day keys and the handling of unrecognised views must stay exactly as they are.

The click handler reads two tags from the clicked view, the row's ImageView and a Boolean called isc, which is the checked state before the tap. It tests isc to write the opposite tag and set the matching radio icon. Then it switches on v.getId(), and inside the matching case it tests isc again to decide between removing the day from activity.selectedWeekdays and putting it there. So one tap on a weekday asks the same question twice, and since isc is a boxed Boolean, it is unboxed twice as well.

I should be honest about scale. This runs once per tap, not in a loop, and a second unboxing plus a branch costs next to nothing. What makes it worth doing is that the repeated test has been multiplied by seven: every day carries its own five-line if/else whose only variation is a digit. The wasted work and the bulk have the same cause, which is that the switch mixes two questions: which day this is, and whether it is being selected or cleared.

The fix is to separate them. The day depends only on the view id, so a small static method, weekdayKey, can turn the id into "1" through "7". The direction depends only on isc, and the handler already has a branch for that at the point where it flips the tag and icon. If the key is known before that branch, the clearing side can also remove the day and the selecting side can also put it. Then isc is unboxed once, tested once, and nothing after that branch needs it.

I considered leaving the switch where it is, having each case assign a key, and following it with one shared if/else. That removes the sevenfold copy but still tests isc twice, so it misses half the point. Storing the day key in another tag on the row would avoid the switch altogether, but whoever sets up the rows would have to supply it, and a row without it would silently stop updating the selection. A map from id to key would add a lookup structure and boxed ids where a switch on constants does the job with no allocation.

The likelier cost in a tap is setImageResource, which can resolve a drawable on the UI thread. I am leaving it alone. Holding on to two Drawable objects and handing them to several ImageViews means sharing mutable drawable instances between rows, which brings its own care about state and bounds. That is a different trade, and it would need measuring before anyone takes it on. The icon resources and the moment they are applied therefore stay as they are.

Views outside the seven ids need attention. At present the switch has no default, so such a view still gets its tag and icon flipped while the selection is left untouched. I keep that by having weekdayKey return null for any other id and checking day against null before touching selectedWeekdays. Without that check, an unrecognised view would put a null key into the selection, or ask to remove one, which the present code never does.

Order matters a little too. Today the tag is written first, the icon second and the selection last. In the new branches the selection step sits after the icon call, so that sequence holds on both sides. A missing isc tag still fails with a NullPointerException at the first if, before anything is written, because isc remains a Boolean and the only new step ahead of that test is looking up the id. The comment about the unboxing below therefore remains true.

Take the Wednesday row, R.id.wed, with its tag at true. At present the first test writes false and sets the off icon, the switch reaches the wed case, the second test is again true, and remove("3") runs. With the change, day is "3" before the branch, the single test writes false, sets the off icon and calls remove(day) with that same "3". For R.id.sun at false, the present code writes true, sets the on icon, tests isc again and calls put("7", "7"). The new code writes the same tag and icon and calls put(day, day) with day equal to "7", which is the same entry.

For callers nothing changes. CheckWorkAc creates this listener once in a field initialiser, passing itself, and the constructor is not involved here. The new method is private and static, since it needs nothing from the activity. The existing comment explaining that isc holds the state from before the tap sits above the switch, where isc will no longer be used, so the explanation has to move up beside the branch that does use it.

A test should pin down all seven ids in both directions: starting from false, the matching key is present with itself as value, the tag is true and the on icon is set; starting from true, the key is gone, the tag is false and the off icon is set. Two taps in a row should bring the selection back to where it began. One more case should click a view with an unrelated id and confirm that its tag and icon flip while selectedWeekdays keeps its contents, since that is the behaviour most easily lost when the switch becomes a lookup.

@@ -29,66 +29,43 @@
 		// The tag_checkwork_isc tag must be set before the first click; if it is missing, the null
 		// Boolean throws when unboxed below.
 		Boolean isc = (Boolean) v.getTag(R.id.tag_checkwork_isc);
+		String day = weekdayKey(v.getId());
+		// isc is the state from before the click, so true removes the day and false adds it.
 		//选中
 		if( isc ) {
 			v.setTag(R.id.tag_checkwork_isc, false);
 			checkbox.setImageResource(R.drawable.ic_circle_radio_btn_off);
+			if( day != null ) {
+				activity.selectedWeekdays.remove(day);
+			}
 		}else {
 			v.setTag(R.id.tag_checkwork_isc, true);
 			checkbox.setImageResource(R.drawable.ic_circle_radio_btn_on);
+			if( day != null ) {
+				activity.selectedWeekdays.put(day, day);
+			}
 		}
-		// isc still holds the state from before the click, so true removes the day and false adds
-		// it.
-		switch(v.getId()) {
+	}
+
+	// Returns null when the id is not one of the seven weekday rows.
+	private static String weekdayKey(int viewId) {
+		switch(viewId) {
 			case R.id.mon:
-				if( isc ) {
-					activity.selectedWeekdays.remove("1");
-				}else {
-					activity.selectedWeekdays.put("1", "1");
-				}
-				break;
+				return "1";
 			case R.id.tues:
-				if( isc ) {
-					activity.selectedWeekdays.remove("2");
-				}else {
-					activity.selectedWeekdays.put("2", "2");
-				}
-				break;
+				return "2";
 			case R.id.wed:
-				if( isc ) {
-					activity.selectedWeekdays.remove("3");
-				}else {
-					activity.selectedWeekdays.put("3", "3");
-				}
-				break;
+				return "3";
 			case R.id.thur:
-				if( isc ) {
-					activity.selectedWeekdays.remove("4");
-				}else {
-					activity.selectedWeekdays.put("4", "4");
-				}
-				break;
+				return "4";
 			case R.id.fri:
-				if( isc ) {
-					activity.selectedWeekdays.remove("5");
-				}else {
-					activity.selectedWeekdays.put("5", "5");
-				}
-				break;
+				return "5";
 			case R.id.sat:
-				if( isc ) {
-					activity.selectedWeekdays.remove("6");
-				}else {
-					activity.selectedWeekdays.put("6", "6");
-				}
-				break;
+				return "6";
 			case R.id.sun:
-				if( isc ) {
-					activity.selectedWeekdays.remove("7");
-				}else {
-					activity.selectedWeekdays.put("7", "7");
-				}
-				break;
+				return "7";
+			default:
+				return null;
 		}
 	}
 }
